The lifecycle handler reports only whether the app is in the foreground right now. Code that wants to react to how long the user was away (for example, refreshing the newsstand content only after a long absence, not after a quick app switch) cannot find out, because nothing records when the app left or how long it stayed away. The handler should expose how long the app has been, or most recently was, in the background. The value must already be correct when foreground listeners are called. Rotations must not count as leaving.

Today the handler keeps a started-activity count, a foreground flag and a weak link to the last resumed activity. The flag turns true in onActivityStarted when it was false, and turns false in onActivityStopped when the count reaches zero, the flag is true and the stopping activity is not changing configurations. Listeners are called at those two moments. Nothing else is recorded about the transitions, so a listener's onBecameForeground cannot tell a two-second app switch from a night away. JBSMApplication registers a listener. Anything that wants to react to time spent away would have to keep its own clock inside its own listener and duplicate the handler's bookkeeping, including the rotation rule.

The handler is the natural owner of this value because it already decides exactly when the app leaves and returns. I plan to keep two longs next to the existing state. mBackgroundedAtMillis is the clock reading taken where the flag turns false. mLastBackgroundDurationMillis is the length of the stretch that ended where the flag turns true again. Both start at -1, meaning nothing has happened yet. A single public getter, getBackgroundDurationMillis, answers in both states. While in the background, it returns the time elapsed since mBackgroundedAtMillis. While in the foreground, it returns the last completed stretch. I prefer one getter over two because callers ask one question: how long was I away.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep, which matters because a phone in a pocket is exactly the long-absence case. A user changing the system time must not produce negative or huge durations. That needs one new import from android.os, next to Bundle.

Ordering matters in onActivityStarted. The duration has to be stored after the flag turns true but before the listener loop, so that a listener calling the getter from onBecameForeground sees the stretch that just ended and not a stale one. In onActivityStopped, the timestamp is taken right after mIsInForeground becomes false and before listeners run. A background listener that reads the getter then gets roughly zero, not the previous stretch.

Rotations need nothing extra. A stop with isChangingConfigurations leaves the flag true, so no timestamp is taken. The following start finds the flag already true and does not touch the duration. The value simply carries over the rotation unchanged. Cold start is the other edge. Before any activity starts, the flag is false but mBackgroundedAtMillis is -1, so the getter falls through to mLastBackgroundDurationMillis, which is also -1. At the first foreground, mBackgroundedAtMillis is still -1, so nothing is computed and the getter keeps returning -1 until the app has actually come back from the background once. The getter's documentation will spell out -1 as "not been in the background since the process started".

An example: suppose the last activity stops at an elapsedRealtime of 100000 and an activity starts again at 160000. Under the present lines, listeners get onBecameBackground and then onBecameForeground, and there is no way to learn that 60000 ms passed. Under the new lines, a call at 130000, while still in the background, returns 30000. Inside onBecameForeground at 160000, the getter returns 60000, and it keeps returning 60000 until the app next goes to the background. A rotation at 200000 leaves it at 60000.

No existing behaviour moves. The listener interface, addListener, removeListener, isAppInForeground and getCurrentActivity keep their signatures and results, and the calls from JBSMApplication and UIUtils compile and behave as before. The class comment gains a sentence about the new value so the documented contract stays complete.

A test should pin down several things. The getter returns -1 before any start and after the first start. It returns the stretch length inside onBecameForeground. It grows while in the background. A stop-and-start with isChangingConfigurations returning true changes neither the timestamp nor the stored duration. The fields are plain, not volatile, like the existing flag and count, because the framework drives all callbacks on the main thread.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -27,6 +28,9 @@
  * recreated for a configuration change (such as a rotation) does not count as leaving, so a
  * rotation sends neither call.
  * <p>
+ * The handler also tells how long the app has been, or last was, in the background, so callers
+ * can react differently to a quick app switch and to a long absence.
+ * <p>
  * JBSMApplication registers the handler for activity and component callbacks in onCreate.
  */
 public enum ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -53,6 +57,16 @@
      * The last resumed activity, held weakly so a finished activity can be collected.
      */
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the app last went to the background, or
+     * -1 while it has not gone to the background since the process started.
+     */
+    private long mBackgroundedAtMillis = -1;
+    /**
+     * How long the app stayed in the background before it last came back, or -1 when it has not
+     * come back from the background yet.
+     */
+    private long mLastBackgroundDurationMillis = -1;
 
     /**
      * Told when the app comes to the foreground or goes to the background.
@@ -91,6 +105,22 @@
         return mCurrentActivity.get();
     }
 
+    /**
+     * Tells how long the app has been away. While the app is in the background this is the time
+     * since it went there; while it is in the foreground it is the length of the background
+     * stretch that ended when it came back. Listeners can read it in
+     * {@link Listener#onBecameForeground()}, where it already holds the stretch that just ended.
+     *
+     * @return the time in milliseconds, or -1 when the app has not been in the background since
+     * the process started
+     */
+    public long getBackgroundDurationMillis() {
+        if (!mIsInForeground && mBackgroundedAtMillis >= 0) {
+            return SystemClock.elapsedRealtime() - mBackgroundedAtMillis;
+        }
+        return mLastBackgroundDurationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Nothing to track before the activity starts.
@@ -101,6 +131,11 @@
         mStartedActivityCount++;
         if (!mIsInForeground) {
             mIsInForeground = true;
+            // Measured before the listeners run so they can read the stretch that just ended.
+            if (mBackgroundedAtMillis >= 0) {
+                mLastBackgroundDurationMillis =
+                        SystemClock.elapsedRealtime() - mBackgroundedAtMillis;
+            }
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
             }
@@ -130,6 +165,7 @@
         // During a configuration change the new instance starts right after this one stops.
         if (mStartedActivityCount == 0 && mIsInForeground && !activity.isChangingConfigurations()) {
             mIsInForeground = false;
+            mBackgroundedAtMillis = SystemClock.elapsedRealtime();
             for (Listener listener : mListeners) {
                 listener.onBecameBackground();
             }
